Driving the day-and-period popup is spelled out by hand in three places: the day/period test, the full-period check after a two-car order, and the `pickTime` helper. Each repeats the same steps: tap the form's time field, look up the popup's lists by id, tap a period row, then look up and tap the confirm button. If a popup id or the way the popup is opened changes, all three have to be found and fixed alike. The tests should drive the popup through one shared set of steps. Every current assertion and the order of taps and idles stays as it is.

The time popup is the part of the form these tests touch most often. Every test that needs a day goes through `pickTime`, and two tests drive the popup directly. The steps are the same each time. A click on `R.id.bjtime_info_text` opens it. `popup().findViewById(R.id.time2_list)` and `popup().findViewById(R.id.time1_list)` give the period and day lists. A period row is tapped with `getChildAt(index).performClick()`. Then `popup().findViewById(R.id.makesure_time_text).performClick()` confirms. The confirm lookup appears four times across these places, the period-list lookup three times, and the day-list lookup twice.

This repetition means three copies of the popup's ids spread across the test class. It also blurs what each test is about. In the full-period check, only the period index and the expected refusal matter, yet the lines read like wiring. The refactor I want gives the popup steps names and leaves every assertion where it is.

I plan three small helpers next to `pickTime`. `openTimes()` clicks the time field on `form` and returns the period list. `confirmTime()` taps the confirm button. `choosePeriod(periods, index)` taps a row and then confirms. I will also add `dayList()` beside `popup()`, which returns the open popup's day list. I call it `dayList` rather than `days` so it does not read oddly next to the local `days` variable in the day/period test. Java would allow the shared name, but it invites confusion. `pickTime` then becomes: open, read `day` from `dayList()` row 0, choose the period, idle.

I could fold everything, including `idle()`, into one big helper, but I do not want that. The first confirm in the day/period test runs with no period chosen and asserts the toast straight away. The full-period check does the same after tapping row 4. Neither test idles there today. If the helper idled, it would run posted work that these tests deliberately do not run, which changes their behaviour. So `choosePeriod` stops at the confirm tap, and callers keep their own `idle()` exactly where it stands now. The day/period test also taps a day row and idles between opening and choosing, so it cannot be collapsed into `pickTime` at all. It uses the smaller pieces instead.

One ordering detail needs checking. The day/period test currently looks up the day list before the period list, both after the click. With the helpers, `openTimes()` clicks and returns the periods, and then `dayList()` reads the days. Both lookups still go to the same latest popup after the same single click, so the lists are the same objects and the assertions on `getCount()`, the first row's date and the period rows are unaffected. The comment saying both lists live in the latest popup's content view stays true.

Take `pickTime(0)` as an example. Today it clicks the time field, takes `time2_list`, reads `day` from row 0 of `time1_list`, taps period row 0, taps confirm and idles. Afterwards it clicks the time field inside `openTimes()`, reads `day` from row 0 of `dayList()`, taps period row 0 and confirm inside `choosePeriod`, and idles. The calls are the same and in the same order, so `price(300) - 20 + "元"` is still what the total must show.

In the full-period check, the present lines open the popup, assert "已约满" on row 4, tap row 4, confirm, and expect "请选择时间段！". With the new lines, `openTimes()` gives the list, the same assertion runs, and `choosePeriod(periods, 4)` performs the same two taps before the same toast check.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The `pickTime` doc comment, "Opens the time popup, takes the first day's period (index) and confirms", still describes it. The new helpers get short doc comments in the file's style. What should stay pinned down is already covered. The day/period test checks the refusal with no period and the joined field text afterwards, and the two-car test checks that a full period cannot be confirmed. Both now run through the shared steps, so any change to the popup's ids shows up in one place.

@@ -75,9 +75,8 @@
 	@Test
 	public void choosesADayAndABookablePeriod() {
 		form = open();
-		click(form, R.id.bjtime_info_text);
 		// Both lists live in the content view of the latest popup the application shows.
-		ListView days = popup().findViewById(R.id.time1_list), periods = popup().findViewById(R.id.time2_list);
+		ListView periods = openTimes(), days = dayList();
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals(LocalDate.now().plusDays(1).toString(), row(days, 0, R.id.date_info_text));
 		// Periods are counted as child views, which exist only once laid out. Index 4 is the last
@@ -87,14 +86,13 @@
 		assertEquals("可预约", row(periods, 4, R.id.date_info2_text));
 
 		// Confirming with no period chosen is refused.
-		popup().findViewById(R.id.makesure_time_text).performClick();
+		confirmTime();
 		assertEquals("请选择时间段！", toast());
 		days.getChildAt(1).performClick();
 		// idle() lets any work the day tap posted finish before a period is tapped.
 		idle();
 		day = row(days, 1, R.id.date_info_text);
-		periods.getChildAt(2).performClick();
-		popup().findViewById(R.id.makesure_time_text).performClick();
+		choosePeriod(periods, 2);
 		idle();
 		// Period index 2 is 13:00-15:00, and the field joins day and period with a space.
 		assertEquals(day + " 13:00-15:00", text(form, R.id.bjtime_info_text));
@@ -261,12 +259,10 @@
 		back(toSubmit, submit);
 		assertEquals("", text(form, R.id.banruaddres_info_text));
 		// the two cars took the period's two places: it is full now and can't be chosen
-		click(form, R.id.bjtime_info_text);
-		ListView periods = popup().findViewById(R.id.time2_list);
+		ListView periods = openTimes();
 		assertEquals("已约满", row(periods, 4, R.id.date_info2_text));
 		// A full period can't be selected, so confirming still asks for a period.
-		periods.getChildAt(4).performClick();
-		popup().findViewById(R.id.makesure_time_text).performClick();
+		choosePeriod(periods, 4);
 		assertEquals("请选择时间段！", toast());
 		pickTime(0);
 		click(form, R.id.banchuaddres_liner);
@@ -371,14 +367,29 @@
 
 	/** Opens the time popup, takes the first day's period (index) and confirms. */
 	private void pickTime(int period) {
+		ListView periods = openTimes();
+		// The day is read from the first day's row before any period is tapped.
+		day = row(dayList(), 0, R.id.date_info_text);
+		choosePeriod(periods, period);
+		// idle() lets the form update its fields and total once the popup is confirmed.
+		idle();
+	}
+
+	/** Opens the time popup from the form's time field and returns its list of periods. */
+	private ListView openTimes() {
 		click(form, R.id.bjtime_info_text);
-		ListView periods = popup().findViewById(R.id.time2_list);
-		// The day is read from the first day's row before any period is tapped.
-		day = row(popup().findViewById(R.id.time1_list), 0, R.id.date_info_text);
-		periods.getChildAt(period).performClick();
+		return popup().findViewById(R.id.time2_list);
+	}
+
+	/** Taps the period row at index in the open popup, then the popup's confirm button. It does not idle. */
+	private void choosePeriod(ListView periods, int index) {
+		periods.getChildAt(index).performClick();
+		confirmTime();
+	}
+
+	/** Taps the open popup's confirm button; with no bookable period chosen it refuses with a toast. */
+	private void confirmTime() {
 		popup().findViewById(R.id.makesure_time_text).performClick();
-		// idle() lets the form update its fields and total once the popup is confirmed.
-		idle();
 	}
 
 	/** A car's price on the chosen day: its weekday price, 50 more on weekends (Catalogue.WEEKEND_EXTRA). */
@@ -390,6 +401,11 @@
 	private View popup() {
 		// Each call sees the popup that was opened last.
 		return shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The open popup's list of days. */
+	private ListView dayList() {
+		return popup().findViewById(R.id.time1_list);
 	}
 
 	private static String row(ListView list, int position, int id) {
